When the current user's draft opinion text comes back empty, the closing log message is one fixed sentence with no identifying details. It should say which opinion, user and lookup conditions were involved, and distinguish an unhandled opinion type from a lookup that matched nothing. Results must stay the same.

At the end of `execute`, an empty result is logged as just "未查到意见信息". That message covers two different situations. `opinionContents` starts as an empty list, so an opinion type that no branch matches falls through to the same log line as a type whose query ran and found nothing. Neither the opinion id, the type nor the user is recorded, so the line can't be tied to a request. The user id matters in particular, because the service builds this command either with a user resolved from a passed id or with its own user.

I want one message per situation, both carrying the same details: opinion id, type, countersign flag, dimension id, department id, user id and tenant key. The dimension id is the awkward one, as it is declared inside the countersign branch and is out of scope at the end. Logging separately inside that branch would also work, but it would write a line on successful reads and split the details over two entries. Declaring `dimensionId` before the branch, starting at null, keeps it all in one entry. The countersign flag goes into a local for the same reason, so it is still converted only once.

Take opinion 42 of user 7 with the type `ONE_PERSON_OPINION`, countersign off and no content. Today the log says only "未查到意见信息"; afterwards the same words are followed by opinionId=42, enableCountersign=false, dimensionId=null, userId=7 and the rest. If opinion 42 has a type outside the two handled ones, today's text is identical, while the new one says that the type is not supported here. Both cases still return "".

I keep both messages at info level, since an unhandled type may be a perfectly normal configuration and a warning could become noise. The opinion text itself stays out of the log. A test should pin down the empty return in both cases, the two distinct messages, and that the dimension id passed to the query is still the computed one when countersign is on.

@@ -72,10 +72,12 @@
         // Starts empty rather than null, so an unmatched type falls through to the "" return
         // below.
         List<WfcDraftOpinionContentEntity> opinionContents = new ArrayList<>();
+        boolean enableCountersign = BoolTransUtil.toBool(draftOpinionEntity.getEnableCountersign());
+        // 会签维度ID，未启用会签时为null
+        Long dimensionId = null;
         // 启用会签
-        if (BoolTransUtil.toBool(draftOpinionEntity.getEnableCountersign())) {
-            // 会签维度ID
-            Long dimensionId = CommandExecutorUtil.execute(new GetDimensionIdCmd(draftOpinionEntity.getConterSignType(), orgInfoMap, user));
+        if (enableCountersign) {
+            dimensionId = CommandExecutorUtil.execute(new GetDimensionIdCmd(draftOpinionEntity.getConterSignType(), orgInfoMap, user));
             // With countersign, a one-person opinion is narrowed to the dimension, the user's
             // department and the user, while a shared opinion is narrowed only to the dimension.
             if (WfcDraftOpinionTypeEnum.ONE_PERSON_OPINION.getType() == opinionType) {
@@ -113,7 +115,16 @@
             WfcDraftOpinionContentEntity opinionContent = opinionContents.get(0);
             return opinionContent.getOpinionContent();
         }
-        logger.info("未查到意见信息");
+        String queryInfo = "opinionId=" + this.opinionId + ",opinionType=" + opinionType
+                + ",enableCountersign=" + enableCountersign + ",dimensionId=" + dimensionId
+                + ",departmentId=" + departmentId + ",userId=" + userId + ",tenantKey=" + tenantKey;
+        // An unhandled type never runs a query, so it is logged apart from a query without a match.
+        if (WfcDraftOpinionTypeEnum.ONE_PERSON_OPINION.getType() != opinionType
+                && WfcDraftOpinionTypeEnum.MULTI_PERSON_SAME_OPINION.getType() != opinionType) {
+            logger.info("该意见类型不支持获取编辑中的意见," + queryInfo);
+        } else {
+            logger.info("未查到意见信息," + queryInfo);
+        }
         return "";
     }
 }
